getAllEncryptors breaks as soon as the encryptor package holds anything other than plain, public, concrete encryptors. The only thing it skips is BaseEncryptor, by name, and that class does not even live in the encryptor package. A shared abstract base, a package-private helper, an interface or an anonymous class that implements IEncryptor makes instantiation throw. The whole listing then fails, and it fails again on every later call.

The method also finds classes with the loader it is given but loads them with a different one.

The listing should contain exactly the encryptors that getInstance can create from their short name.

Today getAllEncryptors asks ClassLoaderUtil for the class names in the package of ClearTextEncoder. It loads each one with the one-argument Class.forName. Any class assignable to IEncryptor is passed to newInstance. The only filter before that is a name comparison against BaseEncryptor. Judging by the imports, though, BaseEncryptor sits in the util package and ClearTextEncoder in util.encryptor. So that comparison probably never matches anything the listing returns. The real filter is the single isAssignableFrom check.

That check is far too weak for what comes next. Suppose the encryptor package grows an abstract base, for example a hypothetical AbstractCipherEncryptor that several cipher encryptors share. It is assignable to IEncryptor, so newInstance is called on it and throws InstantiationException. The same happens with an interface that extends IEncryptor.

There is a second trap. The reflective call happens from BaseEncryptor, which is in a different package. Any class that is not public therefore fails with IllegalAccessException. That covers package-private helper encryptors and every anonymous class, since anonymous classes are never public. A non-static inner class has no no-argument constructor at all.

Every one of these failures lands in the catch block and is rethrown as a SecurityException. allEncryptors stays null, so each later call walks the same list and fails in the same way. A single supporting class in the package is enough to make the listing permanently unusable, even though each concrete encryptor would work fine through getInstance.

The loader parameter has a related problem. The names come from getClassesOfSamePackage(loader, ...), but Class.forName(className) resolves them against the loader of BaseEncryptor. Callers pass BaseEncryptor.class.getClassLoader() today, so the two happen to agree. With any other loader, the method would look in one place and load from another. That gives ClassNotFoundException, or a class that is not the one that was found.

What the listing should return is well defined by the rest of the class. It should hold the encryptors that getInstance could build from their short name. getInstance only resolves ENCRYPTOR_PACKAGE + '.' + name and calls newInstance on the result. So a listed class must sit directly in that package and must be concrete. It must be accessible from outside that package, which means public. It must not be anonymous, local or an inner class, and it must have a public no-argument constructor.

I will put exactly these conditions into one package-private static predicate, isInstantiableEncryptor, which the loop calls. The loop then skips whatever fails the predicate and instantiates the rest. Keeping the predicate in its own method lets a test in the same package check it class by class, without going through the cached static array.

I considered a simpler approach: catch the exception per class inside the loop and skip whatever fails to instantiate. The code itself half suggests this, since the catch already wraps everything. But it would also hide a genuine encryptor whose constructor throws, and that is a real defect the caller should hear about. With an explicit structural check, a public concrete encryptor with a broken constructor still fails the call with a SecurityException, exactly as now. Only classes that could never have been instantiated are skipped.

The name-based BaseEncryptor test and its comment go away. The abstract check covers BaseEncryptor wherever it lives, and the package check excludes it anyway.

The package check compares the class name against ENCRYPTOR_PACKAGE + '.' and rejects any further '.' after that prefix. A class from a subpackage would otherwise produce a short name that getInstance cannot resolve. A static public member class passes, because its binary name uses '$' and Class.forName resolves it the same way getInstance would.

For loading I switch to the three-argument Class.forName(className, false, classLoader), with classLoader set to the given loader. If the loader is null, it falls back to the loader of CLEARTEXTENCODER_CLASS. Passing false means classes that end up skipped run no static initializer. The ones that are kept are initialized by newInstance anyway.

The null handling when listing names stays as it is, because getClassesOfSamePackage still receives the loader unchanged. The list == null branch and its IllegalStateException text also stay. For the existing callers, which pass BaseEncryptor.class.getClassLoader(), the loader used for loading is the same as before.

Two examples. Say the package holds ClearTextEncoder plus the hypothetical AbstractCipherEncryptor. Today newInstance on the abstract class throws, and the caller gets a SecurityException instead of any array. With the new check, the abstract class is rejected and the result is a one-element array holding a ClearTextEncoder. Or say the package holds only ClearTextEncoder and a package-private class Helper that does not implement IEncryptor. Both today and afterwards the result is just ClearTextEncoder, so nothing changes for an ordinary package.

I add a Javadoc to getAllEncryptors stating which classes are skipped and how the loader is used. I also add a sentence to the class Javadoc tying the listing to getInstance. The comment on allEncryptors stays true as written, because the caching rule does not change. It is still filled on the first successful call, kept for different loaders, and left null after a failure.

Tests should check the predicate directly. It should accept ClearTextEncoder. It should reject BaseEncryptor, IEncryptor, an anonymous IEncryptor, a non-static inner class and a class outside the encryptor package. They should also check that getAllEncryptors still returns an instance whose getEncryptorId is accepted by isValidEncryptorId.

@@ -2,6 +2,7 @@
 
 import com.galtenex.saml.amutil.util.encryptor.ClearTextEncoder;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -9,7 +10,8 @@
 
 /**
  * Base for encryptors created from an id of the form "name" or "name:userSalt", where name is a
- * simple class name in the package that holds ClearTextEncoder.
+ * simple class name in the package that holds ClearTextEncoder. getAllEncryptors lists the classes of
+ * that package which getInstance could create from their short name, and nothing else.
  */
 public abstract class BaseEncryptor implements IEncryptor {
 
@@ -137,6 +139,15 @@
      */
     static IEncryptor[] allEncryptors = null;
 
+    /**
+     * Return one instance of every encryptor that getInstance can create from its short name.
+     * Classes in the encryptor package that are interfaces, abstract, not public, anonymous, local,
+     * non-static member classes or without a public no-argument constructor are skipped instead of
+     * failing the whole call. A concrete public encryptor whose constructor throws still fails it.
+     *
+     * @param loader class loader used to list and load the classes of the encryptor package; when
+     *            null, the loader of ClearTextEncoder is used to load them
+     */
     public final static IEncryptor[] getAllEncryptors(ClassLoader loader) {
         if (allEncryptors != null)
             return allEncryptors;
@@ -147,17 +158,21 @@
             if (list == null)
                 throw new IllegalStateException("Failed to get all encryptors, encryptor not loaded from jar file");
 
+            // Load the listed classes through the loader that listed them. Without a loader, fall
+            // back to the loader that loaded ClearTextEncoder.
+            ClassLoader classLoader = loader != null ? loader : CLEARTEXTENCODER_CLASS.getClassLoader();
+
             // Only support instantiation for encryptor in same package
             for (int i = 0; i < list.size(); i++) {
                 String className = (String) list.get(i);
-                // BaseEncryptor is abstract and cannot be instantiated, so it is skipped.
-                if (className.equals(BaseEncryptor.class.getName()))
+                // Load without initializing, so classes that are skipped run no static initializer.
+                Class clz = Class.forName(className, false, classLoader);
+                // Only classes that getInstance can also create from their short name are listed.
+                // Abstract classes such as BaseEncryptor, interfaces, helpers and nested or
+                // non-public classes are skipped.
+                if (!isInstantiableEncryptor(clz))
                     continue;
-                Class clz = Class.forName(className);
-                //Check class can be instantiated as IEncryptor instance
-                if (IEncryptor.class.isAssignableFrom(clz)) {
-                    encryptorList.add(clz.newInstance());
-                }
+                encryptorList.add(clz.newInstance());
             }
 
             // If an exception is thrown, the cache stays null, so the next call tries again.
@@ -166,6 +181,41 @@
             throw new SecurityException(e.getMessage(), e);
         }
         return allEncryptors;
+    }
+
+    /**
+     * Check whether a class found in the encryptor package can be created the way getInstance
+     * creates an encryptor: it must implement IEncryptor, sit directly in the encryptor package, be
+     * a concrete public class that is not anonymous, local or an inner class, and have a public
+     * no-argument constructor.
+     */
+    static boolean isInstantiableEncryptor(Class clz) {
+        if (!IEncryptor.class.isAssignableFrom(clz))
+            return false;
+        // getInstance only resolves names directly below the encryptor package
+        String className = clz.getName();
+        String prefix = ENCRYPTOR_PACKAGE + '.';
+        if (!className.startsWith(prefix) || className.indexOf('.', prefix.length()) >= 0)
+            return false;
+        int modifiers = clz.getModifiers();
+        // Interfaces and abstract classes cannot be instantiated
+        if (clz.isInterface() || Modifier.isAbstract(modifiers))
+            return false;
+        // Instantiation happens outside the encryptor package, so the class must be public
+        if (!Modifier.isPublic(modifiers))
+            return false;
+        // Anonymous, local and inner classes need an enclosing instance or scope
+        if (clz.isAnonymousClass() || clz.isLocalClass())
+            return false;
+        if (clz.isMemberClass() && !Modifier.isStatic(modifiers))
+            return false;
+        try {
+            // newInstance needs a public constructor without arguments
+            clz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
